The family test checks only one half of what the create screen asks for. Confirming with a name but no cover is shown to keep the create screen open. Confirming with a cover but no name is never tried, although the class comment says the screen asks for both. A regression that lets a nameless family through would go unnoticed.

Please add a case that opens the family home and picks a cover without typing a name. Confirming must leave the create screen on top, and giving a name afterwards must open the new family's page.

Keep the existing flow and all of its checks.

The one test in this class walks the whole family journey. The other user creates a family. The signed-in user opens the family home from the Messages tab, sees the no-family layout and finds that family by number. Then the user creates a family of their own. The create step checks one rule: typing "月光家族" and pressing `btn_confirm` without a cover keeps `create` as `driver.current()`. Only after a picture is picked does confirming lead to `FamilyDetailActivity`.

The class javadoc says the screen asks for both cover and name, but nothing ever confirms with a cover and no name. If the name check in `CreateFamilyActivity` broke, this test would still pass, because the name is always typed first. That half of the rule is what I want to cover.

I could squeeze the missing check into the existing flow: after picking the cover, clear the name, confirm, then type it again. I don't want that. The method is already long and order-sensitive. Whether `driver.type` replaces or appends text probably depends on the driver and still has to be checked. And a failure there would be blamed on "the family journey" rather than on the name rule. A separate test with its own fresh signed-in user reads better and fails for one reason.

The new test needs the same two steps the existing one uses: open the create screen from the home, and pick a cover. The existing test opens the create screen through `home.findViewById(R.id.btn_create).performClick()`, because the search results sit in the top window. It picks the cover by granting `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, clicking `iv_family_avatar` and calling `driver.pickPictures(create, "cover.png")`. I'll pull both into private helpers, `openCreateScreen` and `pickCover`. Both tests then do exactly the same thing, and the permission grant can't drift between them. The explanatory comments move with the code. The comment in the first test is reworded so it still says why the home's own view is used. The helpers only move lines, so the first test keeps every assertion in the same order.

In the new test, after picking the cover, I press confirm through `create.findViewById(R.id.btn_confirm).performClick()`. That follows the existing test, which also avoids `driver.click` after the picker, probably because the picker's window may still be on top. For the same reason, I won't use `driver.type` to give the name after the picker. I'll set it directly on the create activity's `et_input_name` view, cast to `TextView`. That works for an `EditText` and needs only the `android.widget.TextView` import. The name then comes from the activity itself, whichever window the driver thinks is on top.

Edge cases: the new test starts from a user with no family. I assert `home.noFamilyLayout.isShown()` as the first test does, so a leftover family from setup would show up at once instead of confusing the create step. I don't call the other user's create API here, since the search is not part of this case. The first assertion after confirming compares `create` with `driver.settle()`. Settling flushes any pending navigation, so a wrongly accepted form would show as a different activity rather than slipping past a check made too early.

Concrete values: today the only create attempts are name "月光家族" with no cover, which stays on `CreateFamilyActivity`, and name plus "cover.png", which reaches `FamilyDetailActivity`. With the new test there is also cover "cover.png" with an empty name, which must stay on the same `CreateFamilyActivity` instance. Setting the name to "月光家族" and confirming again must then reach `FamilyDetailActivity`. Together, the two tests cover each required field missing on its own and both present.

The file-level comment and the class javadoc both describe what is exercised, so both get a sentence about the cover-without-name case. Otherwise they would under-describe the class. Nothing outside this file changes. The helpers are private, and the existing test method keeps its name, so any runner configuration that picks it out by name still works.

The new test pins down two things. The create screen refuses a nameless family even when a cover is present. And the same screen, once the name is filled in, accepts the form, so the refusal comes from the missing name and not from some other state left by the picker. The second half keeps the test from passing merely because confirm was broken altogether.

@@ -3,7 +3,8 @@
  * family home. There the user, with no family yet, searches for it by its number. The user then
  * creates a family: confirming without a cover leaves the create screen open, and once a picture
  * is picked, confirming opens the new family's page. Back on the family home, the new family
- * shows, a sign-in succeeds and its row opens the family chat.
+ * shows, a sign-in succeeds and its row opens the family chat. A second case picks a cover but
+ * types no name: confirming leaves the create screen open until a name is given.
  */
 package start;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdarex.sliao.ui.message.family.CreateFamilyActivity;
 import com.evdarex.sliao.ui.message.family.FamilyChatActivity;
@@ -29,7 +31,8 @@
 /**
  * The family home from the Messages tab: with no family, searching by number finds another user's
  * family; creating one (cover and name, which the screen asks for) opens its page, and the home
- * then shows the new family, signs in to it for the day and enters its chat.
+ * then shows the new family, signs in to it for the day and enters its chat. A cover without a
+ * name is turned back just as a name without a cover is.
  */
 public class FamilyHomeJobTest extends SignedInAppTest {
     @Test
@@ -48,19 +51,14 @@
         driver.click(R.id.btn_search);
         assertTrue(ScreenDriver.texts(driver.top()).contains("星河家族"));
 
-        // Clicks the create button through the home activity's own view rather than through the
-        // top window that shows the search results.
-        home.findViewById(R.id.btn_create).performClick();
-        CreateFamilyActivity create = (CreateFamilyActivity) driver.settle();
+        // Opens the create screen through the home activity's own view, since the search results
+        // are in the top window.
+        CreateFamilyActivity create = openCreateScreen(home);
         driver.type(R.id.et_input_name, "月光家族");
         driver.click(R.id.btn_confirm);
         // Confirming with only a name keeps the create screen on top.
         assertEquals(create, driver.current());
-        // Grants the media permissions first so the cover picker opens without a permission
-        // prompt.
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        driver.click(R.id.iv_family_avatar);
-        driver.pickPictures(create, "cover.png");
+        pickCover(create);
         create.findViewById(R.id.btn_confirm).performClick();
         assertEquals(FamilyDetailActivity.class, driver.settle().getClass());
 
@@ -76,4 +74,38 @@
         driver.click(R.id.cl_my_family);
         assertEquals(FamilyChatActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void aCoverWithoutANameKeepsTheCreateScreenOpen() throws Exception {
+        driver.click(R.id.tv_tab_message);
+        driver.click(R.id.cl_family);
+        HomeFamilyActivity home = (HomeFamilyActivity) driver.current();
+        assertTrue(home.noFamilyLayout.isShown());
+
+        CreateFamilyActivity create = openCreateScreen(home);
+        pickCover(create);
+        create.findViewById(R.id.btn_confirm).performClick();
+        // Confirming with only a cover keeps the create screen on top.
+        assertEquals(create, driver.settle());
+
+        // Sets the name on the create screen itself, since the picker may still hold the top
+        // window.
+        ((TextView) create.findViewById(R.id.et_input_name)).setText("月光家族");
+        create.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(FamilyDetailActivity.class, driver.settle().getClass());
+    }
+
+    /** Clicks the create button through the home activity's own view and returns the create screen. */
+    private CreateFamilyActivity openCreateScreen(HomeFamilyActivity home) {
+        home.findViewById(R.id.btn_create).performClick();
+        return (CreateFamilyActivity) driver.settle();
+    }
+
+    private void pickCover(CreateFamilyActivity create) throws Exception {
+        // Grants the media permissions first so the cover picker opens without a permission
+        // prompt.
+        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        driver.click(R.id.iv_family_avatar);
+        driver.pickPictures(create, "cover.png");
+    }
 }
